When the price or quantity of one drug changes while an order's items are on screen, the screen must find that drug's row position itself or redraw the whole list. Let callers refresh a drug's rows by its code alone, so that late pricing updates are simple and cheap.

The adapter keeps the caller's list and map by reference, and its header leaves it to the caller to notify it after changing either. Pricing is keyed by drug code, while the notify calls inherited from RecyclerView work on positions. A caller that has just put a new price under one code therefore has to search its own list for the matching index, or fall back to notifyDataSetChanged and rebind everything. SubscriptionManageActivity hands over both collections and also receives taps as the listener, so it probably thinks in drug codes too, though whether it updates prices after the first display still has to be checked.

I want a public notifyDrugChanged(int drugCode) on the adapter, which already holds the list and can translate a code into positions. I considered a method that also takes the new pricing and stores it, but the map belongs to the caller, and writing to it from here would blur that ownership. Copying the collections would break callers that rely on the shared references. The new method only announces a change the caller has already made, which fits the contract in the header.

Nothing I can see guarantees that a code occurs only once in an order, so the loop visits the whole list instead of stopping at the first match. With codes 101, 202 and 101, a price change for 101 today needs the caller to work out positions 0 and 2; with the new method, notifyDrugChanged(101) calls notifyItemChanged for exactly those two. notifyDrugChanged(303) on the same list matches nothing and notifies nothing.

The method does not cover structural changes: adding or removing list entries still needs the ordinary notify calls, and both the method comment and the header should say so. The constructor and getItemCount stay as they are, so existing callers are unaffected. A test should register an adapter data observer and pin down the repeated code, the single match and the absent code.

@@ -5,6 +5,8 @@
  * stored configuration to choose the quantity row and the image. Row taps go back through
  * DrugClickListener with the tapped drug's code. The constructor keeps the caller's list and map
  * references rather than copying them, so the caller must notify the adapter after changing them.
+ * notifyDrugChanged does that by drug code when only one drug's pricing or quantity has changed;
+ * adding or removing list entries still needs the usual notify calls.
  */
 package app.subscription;
 
@@ -172,6 +174,21 @@
     }
 
     /**
+     * Rebinds every row that shows the given drug, after the caller has changed its entry in the
+     * price map or its quantity. A code that is not in the list notifies nothing. Not for use
+     * after adding or removing list entries, because positions shift then.
+     */
+    public void notifyDrugChanged(int drugCode) {
+        // The same code may occur in more than one row, so the loop does not stop at the first
+        // match.
+        for (int position = 0; position < detailsList.size(); position++) {
+            if (detailsList.get(position).getDrugCode() == drugCode) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Holds the binding so onBindViewHolder reaches the row's views through its fields.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
